The Reports menu test packs server start, SRP login, menu building and every check into one method with a try/finally, so a second case cannot reuse that setup. It also checks less than it seems to. When several entries share the "View remote strategy log" title it quietly picks the last one. A report URL with an empty token still passes. An item without an action fails with a bare null pointer. I want the same setup shared by every case in the class, a stub that is always stopped after each test, and checks that pin down each of these points.

Today one test method does everything. It picks a free port, points the authorization client at the stub through a system property, starts the stub and runs the SRP exchange to get the licentio ticket. It then loads the account properties into GreedContext, builds a fresh CommonMenu through ReportsMenuBuilder and scans it for the strategy log item. The stub is stopped in a finally block. The scan keeps overwriting its result, and the comment says outright that the last item with the title wins. So the test knowingly accepts duplicate entries and never says whether that is correct.

The report assertion checks only the prefix up to and including "token=". Take a report URL of "http://localhost:PORT/reports?report=strategy_log&token=", with the real port and nothing after the equals sign. Today that passes, yet a strategy log link without a token is useless. The test also calls strategyLog.getAction().getValue(Action.NAME) directly. An item built from a plain title with no action would surface as a NullPointerException rather than as a failed assertion that names the problem.

The structure is the main obstacle to covering these points. The login block is about fifteen lines of setup that any further case about this menu needs word for word. Copying it into a second method would double the fragile part. So I split it out. A @Before method starts the stub and logs in. An @After method stops the stub. Each test becomes a few lines that build the menu and assert.

I also looked at doing the login once in a @BeforeClass. GreedContext is static state, and every case overwrites its properties and config keys. A fresh stub and a fresh login per test keep the cases independent, and the cost is small for a local stub. Per-test setup also matches what the single method does now, so the behaviour of the existing case does not shift.

The port and the server handle become instance fields, because the tests need the port to build the expected prefix and the @After needs the server. The url stays local to the @Before method. Only the system property and the client params use it, and both stay in the @Before method, so the comment about setting the property before the server starts and before GreedContext.AUTHORIZATION_CLIENT is used stays true.

One edge case comes from the split. JUnit 4 runs @After methods even when a @Before method throws. If freePort, loadSettings or AuthServerStub.start fails, server is still null and calling stop would add a null pointer alongside the real failure. The @After therefore stops the server only when it is set. If the stub started but the SRP step or getAllProperties failed, the server is set and gets stopped, which is what the old finally block guaranteed.

Building the menu and scanning it become two small static helpers. One builds a CommonMenu with the same bare BaseMainMenu whose addCustomMenu hands the menu back. The other returns every JMenuItem whose text equals a given title, skipping the null entries that getItem returns for separators. Returning a list instead of a single item lets each test decide how to treat duplicates. I declare the menu-building helper with throws Exception because I have not checked whether createReportsMenuItems throws checked exceptions, and the original method was declared that way too. The title becomes a constant, since two tests and the failure messages share it.

The existing case keeps its meaning. It asserts that at least one matching item exists and takes the last one, just as before, so it does not start depending on uniqueness. It then asserts that the item's action is not null, with a message naming the title. It computes the expected prefix from the port and checks that the URL from ReportURLCreator starts with it. It also checks that the URL is longer than that prefix, which means a token value actually follows "token=". With a URL of the prefix plus "abc", the old check passes and so do both new checks. With the bare prefix, the old check passes and the new length check fails with the URL as the message.

A second case pins down uniqueness. It builds the menu and asserts that exactly one item carries the strategy log title. If the builder ever adds the item twice, for example once from a default set and once from account properties, the old test still passes by taking the last one. The new case fails with an expected 1 against a count of 2. The comment about the last one winning moves to the first test, where it is still true.

The rest is housekeeping. Imports are needed for assertEquals, After, Before, ArrayList and List. The file's header comment says the stub is stopped in finally, which stops being true, so it must describe per-test start and stop and the added expectations. The class Javadoc also gains a mention of the uniqueness check. No production code changes, and the login parameters, the session id "session-1" and the GreedContext keys stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
- * Starts an auth server stub on a free local port, logs in to it over SRP with the stub's own
- * settings, and loads the account properties into GreedContext. The Reports menu is built from
- * those properties. Its item titled View remote strategy log must lead to a strategy log report
- * URL on the same port. The stub is stopped in finally.
+ * Before each test, starts an auth server stub on a free local port, logs in to it over SRP with the
+ * stub's own settings, and loads the account properties into GreedContext. The Reports menu is built
+ * from those properties. Its item titled View remote strategy log must be the only item with that
+ * title and must lead to a strategy log report URL on the same port with a non-empty token. The stub
+ * is stopped after each test.
  */
 package com.dalralix.dds2.greed.gui.component.menu;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,7 +23,9 @@
 import com.dalralix.stubs.auth.AuthServerStub;
 import com.dalralix.ui.components.popup.CommonMenu;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.Action;
@@ -29,62 +33,97 @@
 import javax.swing.JMenuItem;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The Reports menu built from the stand-in auth server's account settings: its remote strategy log
- * item opens the strategy log report.
+ * item opens the strategy log report and is the only item with its title.
  */
 public class ReportsMenuStrategyLogTest {
 
-    @Test
-    public void strategyLogItemOpensTheStrategyLogReport() throws Exception {
-        int port = StandInLogin.freePort();
+    private static final String STRATEGY_LOG_TITLE = "View remote strategy log";
+
+    private int port;
+
+    private AuthServerStub server;
+
+    @Before
+    public void startServerAndLogIn() throws Exception {
+        port = StandInLogin.freePort();
         String url = "http://localhost:" + port + "/auth";
         // Set before the server starts and before GreedContext.AUTHORIZATION_CLIENT is used below.
         System.setProperty(AuthorizationClient.AUTH_SERVER_URL_PROPERTY, url);
         Properties settings = AuthServerStub.loadSettings();
-        AuthServerStub server = AuthServerStub.start(settings, port);
-        try {
-            String login = settings.getProperty("login");
-            ApiClientParamsBuilder.ApiClientParams params = new ApiClientParamsBuilder().setLogin(login)
-                    .setPassword(settings.getProperty("password")).setAccountType(AccountType.TRADER).setPlatform("desktop")
-                    .setAuthTransport(new HttpAuthTransport()).setHttpBase(url).build();
-            // The ticket is the licentio field of the JSON server response to the password step of
-            // the SRP exchange.
-            String ticket = new JSONObject(new SRPAuthClient(new ApiClientProtocol(params)).authenticate()
-                    .getPasswordServerResponse().getServerResponse()).getString("licentio");
-            // The properties fetched with login, ticket and session id replace the GreedContext
-            // properties, and the same three values are also set as config.
-            GreedContext.putAll(Collections.singletonMap("properties",
-                    GreedContext.AUTHORIZATION_CLIENT.getAllProperties(login, ticket, "session-1")));
-            GreedContext.setConfig("account_name", login);
-            GreedContext.setConfig("TICKET", ticket);
-            GreedContext.setConfig("SESSION_ID", "session-1");
+        server = AuthServerStub.start(settings, port);
+        String login = settings.getProperty("login");
+        ApiClientParamsBuilder.ApiClientParams params = new ApiClientParamsBuilder().setLogin(login)
+                .setPassword(settings.getProperty("password")).setAccountType(AccountType.TRADER).setPlatform("desktop")
+                .setAuthTransport(new HttpAuthTransport()).setHttpBase(url).build();
+        // The ticket is the licentio field of the JSON server response to the password step of
+        // the SRP exchange.
+        String ticket = new JSONObject(new SRPAuthClient(new ApiClientProtocol(params)).authenticate()
+                .getPasswordServerResponse().getServerResponse()).getString("licentio");
+        // The properties fetched with login, ticket and session id replace the GreedContext
+        // properties, and the same three values are also set as config.
+        GreedContext.putAll(Collections.singletonMap("properties",
+                GreedContext.AUTHORIZATION_CLIENT.getAllProperties(login, ticket, "session-1")));
+        GreedContext.setConfig("account_name", login);
+        GreedContext.setConfig("TICKET", ticket);
+        GreedContext.setConfig("SESSION_ID", "session-1");
+    }
 
-            CommonMenu reports = new CommonMenu();
-            // A bare BaseMainMenu whose addCustomMenu hands the menu back unchanged.
-            new ReportsMenuBuilder().createReportsMenuItems(new BaseMainMenu() {
-                @Override
-                public JMenu addCustomMenu(JMenu menu) {
-                    return menu;
-                }
-            }, reports);
-            JMenuItem strategyLog = null;
-            for (int i = 0; i < reports.getItemCount(); i++) {
-                // getItem returns null for entries that are not menu items, such as separators,
-                // hence the null check. If several items share the title, the last one wins.
-                if (reports.getItem(i) != null && "View remote strategy log".equals(reports.getItem(i).getText())) {
-                    strategyLog = reports.getItem(i);
-                }
-            }
-            assertNotNull(strategyLog);
-            // The action's NAME value goes to ReportURLCreator, which must return a URL on the
-            // stub's port with report=strategy_log and a token.
-            String report = ReportURLCreator.getUrl((String) strategyLog.getAction().getValue(Action.NAME));
-            assertTrue(report, report.startsWith("http://localhost:" + port + "/reports?report=strategy_log&token="));
-        } finally {
+    @After
+    public void stopServer() throws Exception {
+        // Runs even when startServerAndLogIn fails part way; server is null if the stub never started.
+        if (server != null) {
             server.stop();
         }
     }
+
+    @Test
+    public void strategyLogItemOpensTheStrategyLogReport() throws Exception {
+        List<JMenuItem> strategyLogItems = itemsTitled(buildReportsMenu(), STRATEGY_LOG_TITLE);
+        assertTrue("no item titled " + STRATEGY_LOG_TITLE, !strategyLogItems.isEmpty());
+        // If several items share the title, the last one wins here; uniqueness has its own test.
+        JMenuItem strategyLog = strategyLogItems.get(strategyLogItems.size() - 1);
+        assertNotNull("no action on " + STRATEGY_LOG_TITLE, strategyLog.getAction());
+        // The action's NAME value goes to ReportURLCreator, which must return a URL on the
+        // stub's port with report=strategy_log and a non-empty token.
+        String report = ReportURLCreator.getUrl((String) strategyLog.getAction().getValue(Action.NAME));
+        String prefix = "http://localhost:" + port + "/reports?report=strategy_log&token=";
+        assertTrue(report, report.startsWith(prefix));
+        assertTrue(report, report.length() > prefix.length());
+    }
+
+    @Test
+    public void strategyLogItemAppearsOnce() throws Exception {
+        assertEquals(1, itemsTitled(buildReportsMenu(), STRATEGY_LOG_TITLE).size());
+    }
+
+    private static CommonMenu buildReportsMenu() throws Exception {
+        CommonMenu reports = new CommonMenu();
+        // A bare BaseMainMenu whose addCustomMenu hands the menu back unchanged.
+        new ReportsMenuBuilder().createReportsMenuItems(new BaseMainMenu() {
+            @Override
+            public JMenu addCustomMenu(JMenu menu) {
+                return menu;
+            }
+        }, reports);
+        return reports;
+    }
+
+    private static List<JMenuItem> itemsTitled(CommonMenu menu, String title) {
+        List<JMenuItem> items = new ArrayList<JMenuItem>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            // getItem returns null for entries that are not menu items, such as separators,
+            // hence the null check.
+            JMenuItem item = menu.getItem(i);
+            if (item != null && title.equals(item.getText())) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
